When a profile field with choices is shown as read-only text, the row prints the stored data as it stands, so a person can see a bare value such as "2", or a dictionary key, where the drop-down for the same field offers a readable, translated choice. Make the read-only text use the same wording as the drop-down whenever the stored data corresponds to one of the field's choices. Data that corresponds to no choice should still appear as it is, and missing or empty data should still appear as "-". The drop-down's own preselection must not change.

The row has two ways to present a field: a detail text for view mode or non-editable fields, and a spinner for editable ones. bindAnswer fills both. For the detail text it takes mMyProfile.data, calls toString and puts the outcome straight into tvDetail. Nothing on that path asks whether the field has choices, so whatever is stored is what the person reads.

The spinner half of the same method shows why that is a gap. It already accepts that a stored answer may be either a choice's name or its value, and it compares both before calling setSelection. Name is the untranslated dictionary key, and value is what gets stored and reported; neither is written for people. The drop-down rows carry translated labels, so a field can read well while it is being edited and turn cryptic as soon as edit mode is off.

Take a field with two choices, the first with name "single" and value 1, the second with name "married" and value 2, translated as "Single" and "Married". With data equal to 2, the present code sets the detail text to "2". With data equal to "married" it shows the key "married". I want "Married" in both cases. Under the new code the search finds index 1 for either form of the data, and the text comes from choiceLabels at position 2, which is "Married".

The labels do not need translating a second time. choiceLabels holds the spinner's rows with the prompt first, and refreshViews is documented as running populateSpinner before bindAnswer, so the list is ready when the detail text is set. Reading from it guarantees that both presentations use identical wording. Calling getDict again on the choice's name would probably give the same text, but it would leave two places that could drift apart. The price is that the call order now matters for one more reason, so the comment on refreshViews has to say so.

For the matching I prefer one private helper to a second copy of the comparison. It takes any answer, prints it, and returns the index in choice_list of a choice whose name or value prints the same, or -1. Both the detail text and the spinner selection go through it, so the rule for what counts as the same choice is written once. It returns an index and not the choice itself because both users need a position: one for choiceLabels, the other for setSelection, each shifted by one for the prompt.

The existing loop does not stop at a match, so when several choices match, the last one decides the selection. I keep that by using indexOfLast. A search for the first match would look more natural, but it would quietly change which row is preselected in lists with overlapping names and values. The only difference is that setSelection is now called once with the final position, where the loop could call it several times in a row.

I also leave the condition around the selection alone. Today the spinner is only restored when data is present and prints as something non-empty, even though the selection itself comes from formAnswer. One could argue that a stored answer should be restored without data as well, but that is a different behaviour with its own consequences for the listener, and this task is about the read-only text. A missing answer gives -1 from the helper, so the spinner stays where it is, just as it does now.

The edge cases for the text are few. Null data and data that prints as empty both become an empty string, and the empty check comes first, so they still show "-", even if some choice happens to have an empty name or value. Data such as "Other" that matches nothing is shown as "Other", as today. A null choice_list gives -1 and therefore the raw data. One limit remains: the comparison is textual, so data that arrives as 2.0 against a value of 2 does not match and shows "2.0". That is the spinner's existing rule, and I do not want a looser one for only half of the row.

Nothing changes for the code around this class. MyProfileAdapter keeps constructing the holder with the same arguments, and PersonalDetailHolder keeps implementing the same listener interface, since the helper is private and no signature moves. The visible difference is limited to the detail text of fields whose data matches a choice.

A test should bind a field in view mode with data equal to a choice's value, then with data equal to its name, and expect the translated label both times. It should also cover data that matches no choice, null data and empty data. For the spinner, I would pin that an answer matching two choices selects the later one, and that a null answer leaves the prompt selected. Rebinding one holder from one field to another is worth a check too, because the label must come from the new field's rows.

@@ -2,7 +2,8 @@
  * A list row that shows one profile field either as read-only text or as a drop-down of choices,
  * and reports drop-down picks to a listener. bind stores the field and the mode, then refreshViews
  * sets the title and which views are visible, adds the required mark, rebuilds the spinner items,
- * attaches listeners and finally restores the stored answer and error state. The spinner's first
+ * attaches listeners and finally restores the stored answer and error state. The read-only text and
+ * the drop-down name a choice by the same translated label. The spinner's first
  * row is always a prompt, so choice indexes are shifted by one throughout. formAnswer and
  * errorList are only read here, by field key. bind must run before any other public method because
  * mMyProfile is lateinit.
@@ -55,6 +56,10 @@
     private lateinit var mMyProfile: MyProfile
     private var editMode = false
 
+    /**
+     * The spinner's rows in order, prompt first. bindAnswer also takes the read-only text of a
+     * matching choice from here.
+     */
     private val choiceLabels = ArrayList<String>()
 
     private var selectedIndex = 0
@@ -101,30 +106,27 @@
     }
 
     /**
-     * The detail text shows data, or "-" when data is null or prints as empty. The spinner's
-     * selection comes from formAnswer, not from data.
+     * The detail text shows the label of the choice that data stands for, data itself when no choice
+     * matches, or "-" when data is null or prints as empty. The spinner's selection comes from
+     * formAnswer, not from data.
      */
     private fun bindAnswer() {
         // Binding value
-        if (mMyProfile.data != null) {
-            if (mMyProfile.data.toString().isNotEmpty()) {
-                itemView.findViewById<TextViewCustom>(ViewIds.tvDetail).text = mMyProfile.data.toString()
-                // Matches the stored answer against the choice's name or value and offsets by one for the
-                // prompt row. With no match, the spinner stays at the prompt.
-                mMyProfile.choice_list?.forEachIndexed { index, choice ->
-                    if (formAnswer[mMyProfile.key] != null) {
-                        // The loop does not stop on a match, so if several choices match, the last
-                        // one sets the selection.
-                        if (choice.name == formAnswer[mMyProfile.key].toString() || choice.value.toString() == formAnswer[mMyProfile.key].toString()) {
-                            itemView.findViewById<Spinner>(ViewIds.spin_choice).setSelection(index + 1)
-                        }
-                    }
-                }
-            } else {
-                itemView.findViewById<TextViewCustom>(ViewIds.tvDetail).text = "-"
-            }
-        } else {
-            itemView.findViewById<TextViewCustom>(ViewIds.tvDetail).text = "-"
+        val dataText = mMyProfile.data?.toString() ?: ""
+        val dataIndex = findChoiceIndex(dataText)
+        itemView.findViewById<TextViewCustom>(ViewIds.tvDetail).text = when {
+            dataText.isEmpty() -> "-"
+            // Offset by one for the prompt row.
+            dataIndex >= 0 -> choiceLabels[dataIndex + 1]
+            else -> dataText
+        }
+
+        if (dataText.isNotEmpty()) {
+            // With no match, the spinner stays at the prompt.
+            val answerIndex = findChoiceIndex(formAnswer[mMyProfile.key])
+            if (answerIndex >= 0) {
+                itemView.findViewById<Spinner>(ViewIds.spin_choice).setSelection(answerIndex + 1)
+            }
         }
 
         // Display error
@@ -133,6 +135,20 @@
         } else {
             itemView.findViewById<TextViewCustom>(ViewIds.tv_error).visibility = View.GONE
         }
+    }
+
+    /**
+     * Index in choice_list of the choice whose name or value prints the same as answer, or -1 when
+     * there is none. If several choices match, the last one is taken.
+     */
+    private fun findChoiceIndex(answer: Any?): Int {
+        if (answer == null) {
+            return -1
+        }
+        val answerText = answer.toString()
+        return mMyProfile.choice_list?.indexOfLast { choice ->
+            choice.name == answerText || choice.value.toString() == answerText
+        } ?: -1
     }
 
     fun bindSpinnerListeners() {
@@ -237,7 +253,8 @@
     /**
      * This leads to three display states: edit mode with an editable field shows the spinner,
      * while view mode or a non-editable field shows the detail text. populateSpinner runs before
-     * bindAnswer because setSelection needs the adapter's rows.
+     * bindAnswer because setSelection needs the adapter's rows and the detail text needs
+     * choiceLabels.
      */
     fun refreshViews() {
         itemView.findViewById<TextViewCustom>(ViewIds.tvTitle).text = mDataManager.getDict(mMyProfile.name ?: "").toUpperCase()
